The test helper that reaches a row in the Accounts tree only opens a node's parent when that parent itself is closed. After a user closes a higher node, such as Head Office, a lower office like Branch Office can still count as open while nothing below Head Office is shown. Reaching a client there then ends in a bare null-pointer failure instead of reopening the path. The helper should open every ancestor that hides the row, from the top down. Tests should cover acting on a client hidden this way, and fail with a clear message otherwise.

Today row() looks a node up with find(), then checks one condition before laying out the list: whether node.getParent() exists and reports !isExpand(). Only then does it call itself for the parent and tap the parent's row. It then lays out the RecyclerView and returns the itemView of the view holder at displayNodes.indexOf(node). The header comment says this opens closed parents, and the method's own comment says it opens closed ancestors from the top down. It only does so when each ancestor on the path is itself marked closed.

The flaw is that the test reads "the parent is marked open" as "the node is shown", and those are not the same thing. tapsExpandAndCollapseTheTree already builds the state that breaks it. It opens Accounts, Head Office and Branch Office, then taps Head Office again. Its own comment says that hides the row opened under 1003. The adapter probably hides those rows without resetting Branch Office's expand flag, which is the usual way such tree adapters remember what was open. In that state 1003 still reports isExpand() true, but neither 1003 nor 2004 is in displayNodes.

Take row(main, "2004: Ali") in that state. The parent is 1003, and its flag is probably still open, so no tap happens. indexOf returns -1, findViewHolderForAdapterPosition(-1) returns null, and .itemView throws a NullPointerException. A test that long-presses Ali after closing Head Office therefore crashes in the helper. It never says which row it could not reach, and it never gets to the app behaviour it meant to check.

The fix is to ask the right question. The helper should check whether the node is in adapter(main).displayNodes. If it is not, it first obtains the parent's row by the same recursive call, which ensures the parent is shown. It then taps that row only if the parent is marked closed. With 2004 under a closed Head Office, the call chain is row(2004), then row(1003), then row(1001). 1001 is shown, since its parent Accounts is open, so its row comes back. 1001 is closed, so it is tapped. Back in row(1003), 1003 is now shown and its flag is open, so it is not tapped. Tapping it would close it again. Back in row(2004), the node is shown provided the adapter re-adds expanded descendants when 1001 reopens. In that case 2004 lands at a valid position and its view holder is returned.

I considered tapping the parent whenever the node is not shown, regardless of its flag. That would be wrong in exactly this case: 1003 is marked open, so a tap would close it and leave 2004 hidden. The flag still decides whether to tap. It just no longer decides whether to look further up.

A second option was to walk from the root down, tapping every closed ancestor. That amounts to the same recursion written out by hand, and keeping the recursion keeps the helper's shape and its top-down order. For a node that is already shown, nothing changes: its parent must be open, and the old condition did not fire either. The root has no parent and is always the first row, so the recursion always stops at it.

The helper should also fail in words rather than through a null. After opening the path, it will assert that the node's position in displayNodes is at least 0, with a message naming the label. This can still fail if the adapter ever left a node hidden under a parent marked open but shown. After laying the list out, it will assert that a view holder exists for that position, again naming the label. Both checks only tighten what the helper promises. Any caller that gets a row today still gets the same itemView, because the position is the same indexOf and the layout is unchanged.

Because the helper opens rows by tapping, the flag is read after the recursive call returns. The parent's row comes from row(main, label(parent)) and is tapped in place, as the old code did. Measure and layout still happen in each call after its taps, so the returned holder reflects the final displayNodes.

On the test side, tapsExpandAndCollapseTheTree ends with exactly the state that used to crash. I will extend it: after its last assert, it reaches row(main, "2004: Ali") and checks that Head Office, Branch Office and Ali are all shown again. None of its earlier asserts change.

Two tests will then act through menus on hidden clients, because menu() and open() both go through row(). One closes Head Office above Ali, then picks transferClient on Ali and transferHere on Retail. It waits for Ali to sit under 1002 and checks that node 6's parentId became 2, as the existing transfer test does. The other hides Mary, who sits under Retail under Head Office, and moves her to history. It waits for her to leave the tree, then checks that node 4's history flag is set and that John is still found. Both need the same setup: open the tree down to the client, then close the given ancestor, and check that the client is no longer shown. I will put that setup in a small private helper. The check on hiding guards against the tests passing without ever reaching the broken path. The helper does not assert what the closed office's children report about their own flags, because that is the adapter's business.

Finally, the class header and the row() javadoc describe the helper as opening closed parents. I will reword both to say it opens every ancestor that hides the row, including one still marked open beneath a closed node, so the comments match what the code will do.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric as a user would, by tapping and long-pressing rows of the
  * Accounts tree, filling forms and pressing their buttons, then checks both what the screen shows
  * and what has changed in standIn.state. Each test starts from accounts(), which logs in as a
- * dealer and waits until the tree's TreeViewAdapter exists. row() opens any closed parents by
- * tapping them and lays out the RecyclerView so the row's view exists; menu() long-presses that
+ * dealer and waits until the tree's TreeViewAdapter exists. row() opens every ancestor that hides
+ * the row, even one still marked open under a closed node, by tapping it, and lays out the
+ * RecyclerView so the row's view exists; menu() long-presses that
  * row and fires a popup item; open() then waits for the form fragment. Answers arrive later than
  * the clicks, so results are awaited with waitUntil or idleFor before asserting. backAtTree()
  * waits for the tree to come back focused on a node.
@@ -73,6 +74,9 @@
         // Collapsing 1001 also hides the row just opened under 1003, so only two rows remain.
         row(main, "1001: Head Office").performClick();
         assertEquals(List.of("Accounts", "1001: Head Office"), shown(main));
+        // Branch Office may still be marked open, yet reaching Ali must reopen the whole path to him.
+        row(main, "2004: Ali");
+        assertTrue(shown(main).containsAll(List.of("1001: Head Office", "1003: Branch Office", "2004: Ali")));
     }
 
     @Test
@@ -218,6 +222,17 @@
     }
 
     @Test
+    public void transfersAClientHiddenUnderAClosedOffice() {
+        MainActivity main = accounts();
+        // Ali's office stays marked open while Head Office above it is closed, so Ali is not shown.
+        hideUnderClosedAncestor(main, "2004: Ali", "1001: Head Office");
+        menu(main, "2004: Ali", R.id.transferClient);
+        menu(main, "1002: Retail", R.id.transferHere);
+        waitUntil("Ali under Retail", () -> "1002: Retail".equals(parentOf(main, "2004: Ali")));
+        assertEquals(2, standIn.state.nodes.get(6).parentId);
+    }
+
+    @Test
     public void transferOntoAClientIsRefused() {
         MainActivity main = accounts();
         menu(main, "2004: Ali", R.id.transferClient);
@@ -235,6 +250,17 @@
         menu(main, "2003: Mary", R.id.transferHistory);
         // The node leaves the tree only after the answer; the sibling check shows the rest of the
         // tree is kept.
+        waitUntil("Mary gone from the tree", () -> find(main, "2003: Mary") == null);
+        assertTrue(standIn.state.nodes.get(4).history);
+        assertNotNull(find(main, "2001: John"));
+    }
+
+    @Test
+    public void movesAClientHiddenUnderAClosedOfficeToHistory() {
+        MainActivity main = accounts();
+        // Mary sits under Retail, which sits under Head Office; closing Head Office hides both.
+        hideUnderClosedAncestor(main, "2003: Mary", "1001: Head Office");
+        menu(main, "2003: Mary", R.id.transferHistory);
         waitUntil("Mary gone from the tree", () -> find(main, "2003: Mary") == null);
         assertTrue(standIn.state.nodes.get(4).history);
         assertNotNull(find(main, "2001: John"));
@@ -462,23 +488,37 @@
         return node == null ? null : label(node.getParent());
     }
 
-    /** The row of that node, its closed parents opened by taps first. */
+    /** Opens the tree down to the node, then closes the ancestor above it, so the node is hidden. */
+    private static void hideUnderClosedAncestor(MainActivity main, String label, String ancestor) {
+        row(main, label);
+        row(main, ancestor).performClick();
+        assertFalse(label + " is hidden", shown(main).contains(label));
+    }
+
+    /** The row of that node, every ancestor that hides it opened by taps first. */
     private static View row(MainActivity main, String label) {
         TreeNode node = find(main, label);
         assertNotNull(label + " is in the tree", node);
-        // row() calls itself for the parent, so closed ancestors open from the top down, one tap
-        // each.
-        if (node.getParent() != null && !node.getParent().isExpand()) {
-            row(main, label(node.getParent())).performClick();
+        TreeNode parent = node.getParent();
+        // A hidden node needs its parent's row first; row() calls itself for it, so hidden
+        // ancestors are reached from the top down. A parent can still be marked open while a node
+        // above it is closed, so it is tapped only when it is itself closed.
+        if (parent != null && !adapter(main).displayNodes.contains(node)) {
+            View parentRow = row(main, label(parent));
+            if (!parent.isExpand()) parentRow.performClick();
         }
+        // A row's index in displayNodes is its adapter position.
+        int position = adapter(main).displayNodes.indexOf(node);
+        assertTrue(label + " is shown", position >= 0);
         RecyclerView list = list(main);
         // The list is measured and laid out at a fixed size so the rows get view holders;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        // A row's index in displayNodes is its adapter position.
-        return list.findViewHolderForAdapterPosition(adapter(main).displayNodes.indexOf(node)).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(label + " has a row", holder);
+        return holder.itemView;
     }
 
     /** Long-presses the node and picks the item of its menu, which must be offered there. */
